The profile screen shows whatever text the account-info response carries, even when it is not a real value. A field sent as JSON null, or as the text "null", comes through as the word "null" for the expiry date or remaining days. A "user_slots" value of null hides a valid "users_count". Values padded with spaces are shown padded, and a padded account type is rejected and replaced by the stored one. A body that is only whitespace gives no "no information" message, and a null body crashes. These cases should all count as missing data.

onResponse first checks `body.length() == 0` to decide whether the server sent nothing. Then it parses the object and reads the first element of "load_user_info". Each field goes through the same pattern: `optString(key)`, then `StringUtils.isBlank`, then keep the value or fall back to null. The only exception is the crypto flag, which is compared to "yes" ignoring case.

The pattern assumes `optString` gives an empty string whenever there is no usable value. That holds for a missing key, but not for a key whose value is JSON null. The platform's org.json turns that into the four-character text "null". `isBlank("null")` is false, so the text is kept and passed to `showAccountInfo` as though it were a date or a day count. Some backends also write the literal string "null" on purpose, and those take the same path. For example, `{"load_user_info":[{"days_remain":null,"expire_date_without_time":"2024-05-01"}]}` currently gives remainedTime = "null" and firstConnectDate = "2024-05-01". The screen would then show "null" where the remaining days belong.

The slot count has a worse form of this. The code only falls back to "users_count" when "user_slots" is blank. A null "user_slots" yields "null", so the fallback never runs and a real "users_count" of "3" is thrown away.

Surrounding whitespace is the other half. A value like " 12 " is shown with its spaces. For "account_type", `" premium "` becomes `" PREMIUM "` after `toUpperCase`. `AccountType.valueOf` rejects that, and the code silently uses the type stored on the device even though the server sent a usable one. Trimming before the lookup lets the server's type win.

Whitespace also matters for the body check. A body of " \n" passes `body.length() == 0`. Then `new JSONObject` throws, and the catch block shows the fallback info without the toast the user gets for an empty body. A null body throws a NullPointerException on `length()` before any handling. Checking `body == null || body.trim().length() == 0` sends both cases down the existing empty-body path: same toast, same fallback call. The JSON that does get parsed is still the untrimmed body, which `JSONObject` handles anyway.

For the fields, I want one small static helper in this class. It returns null when `json.isNull(key)` is true, which covers both a missing key and JSON null. It also returns null when `optString` is blank or the trimmed text equals "null" ignoring case. Otherwise it returns the trimmed text. I could instead add an extra `"null".equals` test to each of the five copies of the current pattern. That would double the repetition and still leave the trimming out. A helper also reduces the field-reading block to one line per field. The "users_count" fallback then reads naturally as "if the first came back null, try the second".

The crypto flag goes through the same helper. A null or absent flag stays false, as it is today. A flag of " yes " now counts as visible instead of being ignored. I guard the `textEquals` call with a null check because I am not sure the utility accepts a null argument.

Afterwards the block still sets remainedTime from days_remain, then shifts `daysRemain` to the first-connect date and `firstConnectDate` to the expiry date. I leave those three lines alone. The helper only changes what the locals hold before the shift: it now assigns firstConnectDate, expireDate and daysRemain directly. Every local is still assigned on both branches, so definite assignment holds. The else branch and the account-type resolution stay as they are. With a cleaner `accountTypeStr`, the existing "unknown name falls back to the stored one" comment is still accurate.

With the new lines, the example above gives remainedTime = null and firstConnectDate = "2024-05-01". The screen receives a real absence instead of the word "null". `{"load_user_info":[{"user_slots":null,"users_count":"3","account_type":" premium "}]}` currently produces userSlot = "null" and the stored account type. Afterwards it produces userSlot = "3", and `AccountType.valueOf("PREMIUM")` resolves if that constant exists; otherwise it falls back as before.

A test should cover several inputs. JSON null, the text "null" in mixed case, and whitespace-only values should each reach `showAccountInfo` as null. Padded values should arrive trimmed. A null "user_slots" should fall through to "users_count". A padded account type should resolve instead of falling back. Finally, a whitespace-only body and a null body should each show the toast and the fallback info without throwing.

@@ -60,7 +60,7 @@
         } catch (Throwable e) {
             // ignore dismiss failures
         }
-        if (body.length() == 0) {
+        if (body == null || body.trim().length() == 0) {
             Toast.makeText(this.context, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a", Toast.LENGTH_SHORT).show();
             this.profile.showAccountInfo(Profile.getAccountType(this.context), null, null, null, null, false);
             return;
@@ -77,31 +77,17 @@
             String userSlot = null;
             if (loadUserInfo != null && loadUserInfo.length() > 0) {
                 JSONObject accountInfo = loadUserInfo.getJSONObject(0);
-                String firstConnectDateTmp = accountInfo.optString("first_connect_date_without_time");
-                if (!StringUtils.isBlank(firstConnectDateTmp)) {
-                    firstConnectDate = firstConnectDateTmp;
+                firstConnectDate = optText(accountInfo, "first_connect_date_without_time");
+                expireDate = optText(accountInfo, "expire_date_without_time");
+                daysRemain = optText(accountInfo, "days_remain");
+                String visibleTmp = optText(accountInfo, "isvisible_crypto_getway");
+                cryptoVisible = visibleTmp != null && StringUtils.textEquals(visibleTmp, "yes", true);
+                accountTypeStr = optText(accountInfo, "account_type");
+                // a missing or null slot count falls back to the user count
+                userSlot = optText(accountInfo, "user_slots");
+                if (userSlot == null) {
+                    userSlot = optText(accountInfo, "users_count");
                 }
-                String expireDateTmp = accountInfo.optString("expire_date_without_time");
-                expireDate = null;
-                if (!StringUtils.isBlank(expireDateTmp)) {
-                    expireDate = expireDateTmp;
-                }
-                String daysRemainTmp = accountInfo.optString("days_remain");
-                daysRemain = null;
-                if (!StringUtils.isBlank(daysRemainTmp)) {
-                    daysRemain = daysRemainTmp;
-                }
-                String visibleTmp = accountInfo.optString("isvisible_crypto_getway");
-                cryptoVisible = StringUtils.textEquals(visibleTmp, "yes", true);
-                String type = accountInfo.optString("account_type");
-                if (!StringUtils.isBlank(type)) {
-                    accountTypeStr = type;
-                }
-                String userSlotTmp = accountInfo.optString("user_slots");
-                if (StringUtils.isBlank(userSlotTmp)) {
-                    userSlotTmp = accountInfo.optString("users_count");
-                }
-                userSlot = StringUtils.isBlank(userSlotTmp) ? null : userSlotTmp;
                 remainedTime = daysRemain;
                 daysRemain = firstConnectDate;
                 firstConnectDate = expireDate;
@@ -134,4 +120,21 @@
             this.profile.showAccountInfo(Profile.getAccountType(this.context), null, null, null, null, false);
         }
     }
+
+    // Treats missing keys, JSON nulls, the literal text "null" and blank
+    // values as absent, and strips surrounding whitespace from the rest.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        value = value.trim();
+        if ("null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
 }
